A user who holds more than one VIP right sees only the first on the rights page. The others, with their expiry dates, appear nowhere, and nothing hints that they exist, so someone with a second package cannot check when it runs out.

Let such a user view every right they hold, one at a time, using the remote's up and down keys or a click. Show how many rights there are, which one is on display and, while the text has focus, which way the keys lead. Pages with one right or none should look and behave as they do now.

The rights page receives a whole list but treats it as a single value. In the non-empty branch of setData it asks obtainVipRightsInfo for a RightsUtil, and that method reads element 0 of mNBAList for the package type, the expiry and the provider. No index other than 0 is involved anywhere, so whatever sits at position 1 or later never reaches the text view. The comment at the top of the class says as much: only the first VipRight is ever displayed.

That is more than a cosmetic gap. The text is one product name with one expiry date, and it reads as a complete answer. Somebody with two packages gets no sign that a second entry exists, and if the entry that happens to come first expires sooner, the page suggests their access ends earlier than it does.

The most obvious cure is to join all the entries into one long string. I decide against it because the page is built around one entry, a product name on one line and a validity line beneath it. How much room the text view has is decided in the layout, which I would have to check, and a list of four or five rights could well run off the bottom. Scrolling the view would help, but scrolled text is awkward on a remote and gives no clear sense of how much is left.

So I prefer to keep one right on display and let the user step through the list. The text keeps its present shape, the layout needs nothing beyond one extra line, and any number of rights fits. The class already implements View.OnClickListener and View.OnKeyListener, so the natural place for stepping is in the handlers that exist. What is missing is a remembered position, which becomes an int field starting at 0.

With the position in hand, obtainVipRightsInfo no longer needs to know about the list. It can take the VipRight to copy, and setData passes the element at the current position. The copying stays as it is: product name and package type both come from getPackageType, and the expiry and provider are carried over in the same way.

The key handler needs the most care, because today it returns false for everything and the button depends on that for its click. I keep that answer for any view other than the text, and for anything but a key-down. On the text, up aims at the position before and down at the position after, and every other key is left alone, so left and right still move the focus.

The ends of the list are a trap on a remote. If the text swallowed up and down there, the user could be stuck on it, so a fresh press at either end returns false and the system moves the focus as usual. A held key is different: somebody holding down to run through the rights would shoot past the last one and lose the focus. When the repeat count is above 0 at an end, the key is therefore consumed and the display simply stops.

A click on the text serves both touch and the centre key. It moves to the next right and returns to the first after the last, since a click has only one direction and would otherwise run dead. I compare the next position with the size rather than taking a remainder, so a list that has become empty in the meantime cannot cause a division by zero.

Users also need to know where they are. With several rights a third line gives the position and the count, and while the text has focus an arrow on either side appears wherever up or down leads to another right. Digits and a slash need no translation, so no string resource is required. I write the arrows as unicode escapes so they do not depend on the source encoding. Since the arrows follow the focus, the fragment also has to listen for focus changes and redraw.

That listener brings one hazard. A focused view can lose focus because its fragment is being taken out, and the activity does replace this fragment in its frame. Redrawing calls getString and getResources, which need an attached fragment, so the redraw happens only while isAdded is true. At that point nobody is looking at the arrows anyway.

Take a list of three rights whose names come out as A, B and C. Under the present lines the text is A, a line break, the validity text and A's date, and it stays that way whatever is pressed. Under the new lines it opens with the same two lines followed by 1/3. Once the text has focus the line gains a down arrow; pressing down shows B with 2/3 and an arrow on both sides, and another press shows C with 3/3 and only the up arrow. A click there goes back to A.

Take a list holding only A. The position text is empty, so the string handed to setText is the same as today. The click, key and focus listeners go onto the text only when the size is above 1, and the same condition governs making it focusable, so a single right adds no extra stop on the way through the page. An empty list fails that condition too, and the branch that shows the purchase button is not touched.

The activity owns the list, so it may probably change while this page is open. Every step goes back through setData, which chooses its state again from the list as it stands and puts the position back to 0 if it now points past the end. The class comment and the comments in onClick, onKey and above obtainVipRightsInfo describe the old limits, so they have to be brought into line. The fragment is still created with a plain constructor call, which needs no argument for any of this.

A test should pin down the three sizes that matter. With none and with one right, the text and the button visibility match today's and the new listeners stay off the text. With three, down from the first right shows the second and is consumed, a fresh down on the last is not consumed while a repeated one is, and a click on the last shows the first. It is also worth asserting that onKey still returns false for the button on every key, because that is what keeps the purchase click working.

@@ -2,9 +2,11 @@
  * Shows the NBA rights of the user of the hosting MoreServicesPlusActivity, or offers a purchase
  * when there are none. onCreateView inflates the layout and takes the activity's mNBAList. It then
  * calls initView, setlistener and setData in that order, because the later two use the views
- * initView looks up. setData picks one of two states from whether the list is empty, and only the
- * first VipRight is ever displayed. The button is visible only in the empty state and opens the
- * payment page through an implicit intent.
+ * initView looks up. setData picks one of two states from whether the list is empty. When it is
+ * not, one VipRight is displayed at a time, starting with the first. If there are several, the text
+ * takes focus, up and down step through them, a click moves on and wraps round, and a last line
+ * tells the position. The button is visible only in the empty state and opens the payment page
+ * through an implicit intent.
  */
 package com.welrirel.fxc.account.manager;
 
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class NBARightsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+public class NBARightsFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        View.OnFocusChangeListener {
 
     protected int mLayoutID = R.layout.fragment_nbarights;
     private Context mContext;
@@ -37,6 +40,9 @@
     //NBA权益
     private TextView mTxtMsg;
     private Button mBtnMsg;
+
+    // Position in mNBAList of the right on display.
+    private int mRightIndex = 0;
 
     /**
      * Holds the activity's own list object, not a copy, so it reflects that field's contents;
@@ -52,9 +58,15 @@
     //按钮点击事件
     @Override
     public void onClick(View v) {
-        // Only btnMsg is handled; clicks from any other view reach default and do nothing.
+        // Only txtMsg and btnMsg are handled; clicks from any other view reach default and do
+        // nothing.
         int id = v.getId();
         switch (id) {
+            case R.id.txtMsg:
+                //显示下一个权益，最后一个之后回到第一个
+                int next = mRightIndex + 1;
+                showRightAt(next < mNBAList.size() ? next : 0);
+                break;
             case R.id.btnMsg:
                 //直接跳转购买页面
                 intentToBuyNBAPage();
@@ -68,9 +80,38 @@
     // 按钮按键事件
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false consumes no key, so the button's normal key handling still runs,
-        // including the click it fires.
-        return false;
+        // Keys on the button are never consumed, so its normal key handling still runs, including
+        // the click it fires.
+        if (v.getId() != R.id.txtMsg || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = mRightIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = mRightIndex + 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= mNBAList.size()) {
+            // At either end a fresh press moves the focus as usual, while a held key stops here.
+            return event.getRepeatCount() > 0;
+        }
+        showRightAt(target);
+        return true;
+    }
+
+    // 权益文本焦点变化事件
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Redraws the arrows of the position line. Focus can also be lost while the fragment is
+        // being removed, and then there is nothing left to redraw.
+        if (isAdded()) {
+            setData();
+        }
     }
 
     //直接跳转购买页面
@@ -116,6 +157,13 @@
         //添加button监听
         mBtnMsg.setOnClickListener(this);
         mBtnMsg.setOnKeyListener(this);
+        // A single right leaves nothing to step through, so the text is then left as it is.
+        if (mNBAList.size() > 1) {
+            mTxtMsg.setFocusable(true);
+            mTxtMsg.setOnClickListener(this);
+            mTxtMsg.setOnKeyListener(this);
+            mTxtMsg.setOnFocusChangeListener(this);
+        }
     }
 
     //设置控件内容
@@ -127,31 +175,57 @@
             mBtnMsg.setText(getString(R.string.buy_rightnow));
             mBtnMsg.setVisibility(View.VISIBLE);
         }else {
-            // Only element 0 is shown: the product name, a line break, the valid_time text, a
-            // space, then the expiry date.
-            RightsUtil mRightsBean = obtainVipRightsInfo();
+            // The activity owns the list, so the position may no longer exist in it.
+            if (mRightIndex >= mNBAList.size()) {
+                mRightIndex = 0;
+            }
+            // One right is shown: the product name, a line break, the valid_time text, a space,
+            // then the expiry date. With several rights a position line follows.
+            RightsUtil mRightsBean = obtainVipRightsInfo(mNBAList.get(mRightIndex));
             //显示已购买的服务以及该服务失效日期
-            mTxtMsg.setText(mRightsBean.getProductName()+"\n"+getString(R.string.valid_time)+" "+mRightsBean.getExpireDate());
+            mTxtMsg.setText(mRightsBean.getProductName()+"\n"+getString(R.string.valid_time)+" "+mRightsBean.getExpireDate()
+                    +obtainPositionText());
             mTxtMsg.setTextColor(getResources().getColor(R.color.white));
             mBtnMsg.setVisibility(View.GONE);
         }
     }
 
+    //切换到指定位置的权益
+    private void showRightAt(int index) {
+        mRightIndex = index;
+        setData();
+    }
+
     /**
-     * Copies element 0 of mNBAList into a RightsUtil; product name and package type both come from
-     * getPackageType. It is called only from the non-empty branch of setData, so index 0 exists.
+     * Returns a line such as 2/3, or an empty text when there is only one right. While the text has
+     * focus, an arrow on either side shows that up or down leads to another right.
      */
-    private RightsUtil obtainVipRightsInfo() {
+    private String obtainPositionText() {
+        int count = mNBAList.size();
+        if (count < 2) {
+            return "";
+        }
+        boolean focused = mTxtMsg.isFocused();
+        String up = focused && mRightIndex > 0 ? "\u25B2 " : "";
+        String down = focused && mRightIndex < count - 1 ? " \u25BC" : "";
+        return "\n"+up+(mRightIndex + 1)+"/"+count+down;
+    }
+
+    /**
+     * Copies the given right into a RightsUtil; product name and package type both come from
+     * getPackageType.
+     */
+    private RightsUtil obtainVipRightsInfo(VipRight right) {
         //获取NBA VIP权益
         RightsUtil mRightsBean = new RightsUtil(mContext);
         //获取产品名称
-        mRightsBean.setProductName(mNBAList.get(0).getPackageType());
+        mRightsBean.setProductName(right.getPackageType());
         //商品名称
-        mRightsBean.setPackageType(mNBAList.get(0).getPackageType());
+        mRightsBean.setPackageType(right.getPackageType());
         //获取失效日期
-        mRightsBean.setExpireDate(mNBAList.get(0).getExpire());
+        mRightsBean.setExpireDate(right.getExpire());
         //服务提供商字段
-        mRightsBean.setProvider(mNBAList.get(0).getProvider());
+        mRightsBean.setProvider(right.getProvider());
         return mRightsBean;
     }
 }
